While a date-range download is running, incoming messages are buffered and replayed when the last query ends. The buffer keeps only one message per order id, so information is lost. Every confirmation reply has no order id, so only the last one survives and the others never reach the pending items. When an order changes several times, only its latest message is replayed. Any earlier request id it answered is then treated as unanswered, and it gets a false error order after the download. Every buffered message should be replayed, in the order it arrived.

While sessions is non-empty, onMessage sends every non-"O" message, and every "O" message that belongs to a live query and carries a non-terminal 10007 value, into queueMessage. queueMessage stores the message in pendingMessages, a Hashtable keyed by field 37 parsed as an int, with 0 when the text does not parse. When the last query ends, the buffer is walked in Hashtable order. "T" messages go to handleConfirm and everything else goes to storeOrder(fmMsg, true). The buffer is then cleared, the view resorted, and, if downloading is set, leftover deferredMessages are turned into synthesized replies by buildReply.

Keying by order id is the root of two losses. First, confirmation messages of type "T" are subscription replies, not execution reports. They almost certainly carry no field 37, so each one maps to key 0 and replaces the previous one. Take a download during which three "T" replies arrive for the current requestId, none with "Y" in 10007. handleConfirm would turn each into a DataRecord in pendingItems. After replay, pendingItems holds only the last one, and ItemListView shows one row instead of three. An order message whose field 37 does not parse also lands on key 0 and can wipe out a confirmation, or be wiped out by one.

Second, storeOrder(fmMsg, true) is what clears the deferredMessages entry for the message's field 11. Suppose order 500 first arrives with field 11 "A" and, still during the download, an update arrives with field 11 "B". The Hashtable keeps only the "B" message, so replay removes "B" from deferredMessages but leaves "A". If the download was started through rebuildSessions, downloading is true after it, and buildReply runs on the "A" request. If "A" was a "D", buildReply invents an order with status "-1000", category "8" and group "-A", and stores it. The user then sees a failed order for a request the server actually accepted. If "A" was an "F" or "G", a copy of an existing order with status "-1001" is fabricated the same way.

The fix is to stop merging in the buffer and keep every message in arrival order, in a Vector. Replay then feeds each message through the same paths as before: handleConfirm for "T", storeOrder with onlyOnce true for the rest. Each confirmation becomes its own DataRecord, in the order it came. Each field 11 an order carried clears its own deferred entry. In the example, order 500 is created from the "A" message and then reloaded from the "B" message. Its final state is probably the same as replaying "B" alone, because an existing order is simply reloaded. Both "A" and "B" are removed from deferredMessages, so no false error reply is built.

Another option is to keep the Hashtable for orders and add separate lists for confirmations and for seen field 11 values. That keeps three structures in step for no real gain. It also changes replay order between confirmations and orders relative to what arrived. One ordered list is simpler and matches how the messages would have been handled without a download running. The cost is memory: repeated updates of one order are all held until the download ends, not just the latest. Buffering lasts only as long as the range queries, so I accept that.

Replay order changes. Hashtable order was arbitrary, and arrival order is deterministic. Nothing downstream can have relied on the arbitrary order. Listeners and fill notices still do not fire, because ordersComplete stays false until after replay. The orders.size() check and resort() that follow replay are unchanged, so the view is still rebuilt once at the end. For an existing order, storeOrder removes its key from sortedKeys and re-adds it when it is still visible, and resort discards all of that anyway.

One thing must change in onMessage because of this. When 10007 is "1", the message is queued first. If other queries are still outstanding, the else branch `else if (!sError.equals("0"))` queues it a second time. With the Hashtable the second put was harmless because it replaced the same key. With a list it would replay the message twice, and since it is an "O" message that means storeOrder runs on it twice. The "1" case already queues once before sessions.remove, so I drop that trailing branch. A "0" message is still never queued, and a "1" message is queued exactly once whether or not it is the last query.

I move the replay loop into a small private method next to queueMessage, so the end-of-download block in onMessage reads as a sequence of steps. The old loop declared the Enumeration en that the deferredMessages loop reused. Once the loop is gone, en has to be declared where deferredMessages.keys() is taken. The replay method reads 10002 from each buffered message itself, and no longer reassigns fmMsg and sMsgType inside onMessage.

The comments have to follow. The field comment promised that a later message with the same key replaces an earlier one, and that is no longer true. The comment before replay said Hashtable order. The class header now says the buffer is replayed in arrival order. The comment about buildReply's storeOrder using onlyOnce = false still holds, because that path is untouched.

Edge cases: a download that buffers nothing replays an empty list and behaves as before. Messages that arrive after the last query ends are handled immediately, because sessions is empty again. rebuildSessions re-keys the outstanding queries, adds a current-day query when none has flagB, and leaves the buffer alone, so messages buffered before a reconnect are still replayed in order once the new queries finish. queueMessage no longer parses field 37, so an unparsable id no longer matters.

A test should start a range query, feed two "T" messages with the current requestId and non-"Y" status, then end the query with 10007 "0". It should check that pendingItems has two entries in arrival order. A second test should register deferred "D" requests under field 11 "A" and "B". It should buffer two execution reports for the same order id carrying "A" then "B", and end the download through the rebuildSessions path so downloading is true. It should check that no order with a group of "-A" or "-B" is stored, and that the real order reflects the "B" message. A third test should end one of two queries with "1" and check that its message is replayed once.

@@ -1,7 +1,7 @@
 /*
  * Tracks orders arriving as FieldMessages and downloads them by date range through FixSession.
  * While any range query is outstanding, incoming messages are buffered. When the last query ends,
- * the buffer is replayed, the view is rebuilt, FixSession is told it is ready, and deferred
+ * the buffer is replayed in arrival order, the view is rebuilt, FixSession is told it is ready, and deferred
  * requests get synthesized error replies. sortedKeys is the filtered, sorted view that getCount
  * and getOrder expose.
  */
@@ -46,10 +46,11 @@
 	 */
 	private Hashtable orders = new Hashtable();
 	/**
-	 * Keyed by field 37 parsed as an int (0 if unparsable), so a later message with the same key
-	 * replaces an earlier one.
-	 */
-	private Hashtable pendingMessages = new Hashtable();
+	 * Messages buffered while a download runs, in arrival order. Nothing is merged, so every
+	 * confirmation and every update of an order is replayed, and each field 11 an order carried
+	 * clears its own deferred request.
+	 */
+	private Vector pendingMessages = new Vector();
 	/**
 	 * Outstanding queries, keyed by query id. Empty means no download is in progress.
 	 */
@@ -196,24 +197,10 @@
 					sessions.remove(iTagQuoteId);
 					if (sessions.isEmpty())
 					{
-						// Last query finished. Replay the buffer (Hashtable order) while
+						// Last query finished. Replay the buffer in arrival order while
 						// ordersComplete is still false, so no listener or fill notice fires for
 						// historical data.
-						Enumeration en = pendingMessages.keys();
-						while (en.hasMoreElements())
-						{
-							fmMsg = (FieldMessage) pendingMessages.get(en.nextElement());
-							sMsgType = fmMsg.getText(10002);
-							if (sMsgType.equals("T"))
-							{
-								handleConfirm(fmMsg);
-							}
-							else
-							{
-								storeOrder(fmMsg, true);
-							}
-						}
-						pendingMessages.clear();
+						replayPending();
 						if (orders.size() > 0)
 						{
 							// storeOrder puts new orders in the view only once complete, so the
@@ -228,7 +215,7 @@
 						{
 							// buildReply's storeOrder passes onlyOnce = false, so it does not
 							// remove entries from deferredMessages while this loop enumerates it.
-							en = deferredMessages.keys();
+							Enumeration en = deferredMessages.keys();
 							while (en.hasMoreElements())
 							{
 								buildReply((FieldMessage) deferredMessages.get(en.nextElement()));
@@ -237,10 +224,6 @@
 						}
 						downloading = false;
 					}
-					else if (!sError.equals("0"))
-					{
-						queueMessage(fmMsg);
-					}
 				}
 				else
 				{
@@ -425,12 +408,37 @@
 		FixSession.getInstance().sendSubscription(requestId, aliasFilter);
 	}
 
+	/**
+	 * Appends a message to the download buffer. Messages without a usable field 37, such as
+	 * confirmations, are kept like any other.
+	 */
 	private void queueMessage(FieldMessage fmMsg)
 	{
-		int iClOrdId = BlueUtils.parseIntOrDefault(fmMsg.getText(37), 0);
-
-		Integer iTagQuoteId = new Integer(iClOrdId);
-		pendingMessages.put(iTagQuoteId, fmMsg);
+		pendingMessages.addElement(fmMsg);
+	}
+
+	/**
+	 * Feeds the buffered messages to handleConfirm or storeOrder in the order they arrived, then
+	 * empties the buffer. Replaying every update of an order leaves it in its latest state and
+	 * lets storeOrder drop the deferred request for each field 11 the order carried.
+	 */
+	private void replayPending()
+	{
+		FieldMessage fmMsg = null;
+
+		for (int i = 0; i < pendingMessages.size(); i++)
+		{
+			fmMsg = (FieldMessage) pendingMessages.elementAt(i);
+			if (fmMsg.getText(10002).equals("T"))
+			{
+				handleConfirm(fmMsg);
+			}
+			else
+			{
+				storeOrder(fmMsg, true);
+			}
+		}
+		pendingMessages.removeAllElements();
 	}
 
 	/**
